When a check in the director link tests fails, the report rarely says why. Most waits for a login, notify, SRT or offline event fail with a bare assertion error. The discovery failure does quote the director's output, but only as it stood before the wait began. Login refusals name just the expected code, not which attempt it was or what came instead. Each failed wait should say what was awaited, which events arrived and what the relevant director had printed by then. What passes and the time limits must stay as they are.

These checks run the app against a separate director and wait for reports from other threads. When one fails, the first question is always what happened instead. The present lines mostly cannot answer that. `assertTrue(seen("login"))` throws an `AssertionError` with no message at all, and the same goes for the mic mute notify, the SRT events and the offline report. All that remains is a line number and the knowledge that 24 seconds passed, or 12 for the offline report.

The answer is usually already in memory. The events list holds everything the login, notify, SRT and offline listeners wrote, including login failure codes, and the director keeps its captured output. Suppose the login comes back refused with 2011. The list then reads [2011] while `seen` waits out its full time for the string login, and the failure mentions none of it. With the new lines the message starts with "never came: camera login, event <login>", and the next line reads "events: [2011]", which points straight at the password.

The discovery check looks better, since it puts `director.output` into its message, but it has a quieter fault. Java evaluates arguments from left to right, so the string is concatenated before `driver.waitFor` is even called. A failure after 30 seconds therefore shows the output from before those 30 seconds. Whatever the director prints about search requests during the wait, which is probably the interesting part, is missing from the report.

That ordering decides the shape of the fix. If I simply wrote `events` and `director.output` into each `assertTrue` message, every one of them would repeat the same mistake and show a list from before the wait. So I pass the outcome of the wait as an argument to a small helper, `assertArrived`, and let its body compose the text. Arguments are evaluated before the body runs, so by the time the message is built the wait is over and the late events are in it.

I considered having that helper take the condition and the timeout and do the waiting itself. That would work, but it needs a functional type in the signature and hides the three different limits behind another layer. Taking a boolean leaves each `driver.waitFor` call where a reader can see its timeout, and it needs no new type. The only import I need is JUnit's static `fail`.

On top of it, `assertSeen` covers the common case of an event expected from the main director. It calls the existing `seen`, so the 24000 ms limit is untouched, and it adds the awaited event between angle brackets after a short description. `seen` itself stays a plain boolean query, because the login checks need it with a different director.

`loginFails` has its own gap. It runs four times, and its first check says only "code " plus the number. Take the wrong password case and imagine the app reports 2012 instead of 2011. Today the message is "code 2011", with no hint of 2012. Under the new lines it reads "never came: wrong password: login failure code 2011", followed by "events: [2012]" and the director's output.

The second check there, after the 300 ms idle, compares the list with exactly one code. JUnit already prints both lists, so the values are not lost, but the attempt is not named and the director's side is missing. I give it the same description and report. This text is composed after the idle and right before the comparison, so it is current. The comparison is unchanged, and a success or a second code in that window still fails.

One of the four attempts goes to a second director on port 7655. Quoting the main director's output there would be worse than quoting nothing, because it would send the reader to a process that was never asked. So `loginFails` takes the director as a parameter, and the case inside the try block passes `other`. The closed port on 7699 has no director behind it. I pass the main one, whose output can at least show that the attempt did not reach it by mistake.

Some checks do not wait and only need a sentence. `assertTrue(srt.isSrtConnected())` and the two `assertFalse` calls after the refused stream get a description plus the same report. Their message is built just before the condition is read, with no wait between the two, so the ordering problem does not arise. The state comparisons and the `startSrt` result already print expected and actual values, so a short label is enough.

After the bye, the check that the device list is empty fails today without showing the list. The new message prints it. How readable each entry is depends on what `SSDPInfo` prints for itself, which I still have to check, but even the number of entries is more than we get now. The list is read once for the message and once for the check, so a change between the two could in theory make them disagree. The verdict still comes from the check alone.

Nothing here may change what passes. Every condition is the one in place now: the same events, the same 30000, 24000 and 12000 ms limits, the same exact list for login codes, the same final IDLE state. No check is dropped or softened, and none of the calls into the app or commands to the director change. The difference is confined to the text of a failure. `assertArrived` builds its report only when the wait came back false, so a passing wait costs no more than its short description.

There are limits I accept. The report shows only what the registered listeners record, so a callback that records nothing stays invisible. The output is also read while the director may still be writing to it, just as the present discovery message does, so the last line may be incomplete. Neither makes the message misleading, and solving them would mean changing the director's own class, which is a separate concern.

I do not plan a test of the messages themselves, since checking assertion text inside a test class gains little. What is worth confirming by hand is the ordering: expect an event that never comes while another one does, and make sure the other one is in the message. Trying a wrong code in the second director's case should likewise show that director's output and not the main one's. After that, both tests should pass with their checks exactly as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanlefen.vidimomobileassistant.controller.SSDPClientManger;
 import com.lanlefen.vidimomobileassistant.controller.SrtPeerManager;
@@ -78,8 +79,30 @@
         SSDPClientManger ssdp = SSDPClientManger.getInstance();
         // The director's captured output goes into the failure message to show why discovery found
         // nothing.
-        assertTrue("device found: " + director.output, driver.waitFor(() -> ssdp.findSSDPInfo("127.0.0.1") != null, 30000));
+        assertArrived("discovery of the device at 127.0.0.1",
+                driver.waitFor(() -> ssdp.findSSDPInfo("127.0.0.1") != null, 30000), director);
         return ssdp.findSSDPInfo("127.0.0.1").getPeerDeviceInfo();
+    }
+
+    /**
+     * Fails unless the awaited thing came. Callers pass the outcome of the wait and the message is
+     * put together in here, so it shows the events and the output as they stand after the wait; a
+     * message built beside the wait would show them as they were before it.
+     */
+    private void assertArrived(String what, boolean arrived, DirectorStandIn asked) {
+        if (!arrived) {
+            fail("never came: " + what + report(asked));
+        }
+    }
+
+    /** Waits for an event that the main director is expected to cause. */
+    private void assertSeen(String what, Object event) {
+        assertArrived(what + ", event <" + event + ">", seen(event), director);
+    }
+
+    /** Both sides of the link for a failure message: the app's events and the director's output. */
+    private String report(DirectorStandIn asked) {
+        return "\nevents: " + events + "\ndirector output: " + asked.output;
     }
 
     private boolean seen(Object event) {
@@ -97,14 +120,16 @@
     /**
      * Clears events so only this attempt counts, then, after the expected code arrives, waits 300
      * ms more and requires the list to be exactly that one code. A success or a second failure in
-     * that window fails the check.
+     * that window fails the check. The attempt names the case in the failure message, and asked is
+     * the director whose output is quoted there.
      */
-    private void loginFails(int code, Runnable connect) {
+    private void loginFails(String attempt, int code, DirectorStandIn asked, Runnable connect) {
         events.clear();
         connect.run();
-        assertTrue("code " + code, seen(code));
+        assertArrived(attempt + ": login failure code " + code, seen(code), asked);
         driver.idle(300);
-        assertEquals(List.of(code), events);
+        assertEquals(attempt + ": code " + code + " must be the only report" + report(asked),
+                List.of(code), events);
     }
 
     @Test
@@ -142,8 +167,10 @@
         });
         director.send("bye");
         // byebye removes it at once; silence alone would take three 5 s rounds
-        assertTrue(driver.waitFor(() -> events.contains("offline 127.0.0.1"), 12000));
-        assertTrue(ssdp.getFakeServerList().isEmpty());
+        assertArrived("offline report for 127.0.0.1 within 12 s of the bye",
+                driver.waitFor(() -> events.contains("offline 127.0.0.1"), 12000), director);
+        assertTrue("devices still listed after the bye: " + ssdp.getFakeServerList(),
+                ssdp.getFakeServerList().isEmpty());
     }
 
     @Test
@@ -189,19 +216,21 @@
 
         // camera login, its 1101 response and a notify
         tcp.connectTcpServer(peer, peer.getMobileCameraList().get(0), false);
-        assertTrue(seen("login"));
+        assertSeen("camera login", "login");
         // The state is checked right after the success callback, so it must already read CONNECTED
         // by then.
-        assertEquals(ConnectState.CONNECTED, tcp.getConnectState());
+        assertEquals("state once the login is reported",
+                ConnectState.CONNECTED, tcp.getConnectState());
         tcp.requestMobileCameraInfoAndStatus();
-        assertTrue(driver.waitFor(() -> !infos.isEmpty(), 24000));
+        assertArrived("response to the camera info and status request",
+                driver.waitFor(() -> !infos.isEmpty(), 24000), director);
         MobileCameraInfo info = infos.get(0);
         assertEquals("cam-1", info.getId());
         assertEquals(9001, info.getPort());
         // The director pushes this notify on command; the override turns it into the event micMute
         // 1.
         director.send("notify 1006 {\"id\":\"cam-1\",\"micMute\":1}");
-        assertTrue(seen("micMute 1"));
+        assertSeen("mic mute notify pushed by the director", "micMute 1");
 
         // SRT to the camera's port as the preview builds it; the director drops it; a port with
         // no listener refuses it
@@ -211,42 +240,48 @@
         target.latency = info.getLatency();
         // Zero means startSrt took the request; the connection itself is reported later through
         // the listener.
-        assertEquals(0, srt.startSrt(target));
-        assertTrue(seen("srt up 9001"));
-        assertTrue(srt.isSrtConnected());
+        assertEquals("startSrt result for port 9001", 0, srt.startSrt(target));
+        assertSeen("SRT connect to the camera's port", "srt up 9001");
+        assertTrue("SRT up was reported but the manager is not connected" + report(director),
+                srt.isSrtConnected());
         // srt-drop makes the director close the stream, which must surface as a disconnect for
         // 9001.
         director.send("srt-drop");
-        assertTrue(seen("srt down 9001"));
+        assertSeen("SRT disconnect after the director's drop", "srt down 9001");
         SrtPeerInfo nobody = new SrtPeerInfo();
         nobody.ip = "127.0.0.1";
         nobody.port = 9009;
         // Nothing listens on 9009: the attempt must end in a down report, never an up report, with
         // the manager not connected.
         srt.startSrt(nobody);
-        assertTrue(seen("srt down 9009"));
-        assertFalse(events.contains("srt up 9009"));
-        assertFalse(srt.isSrtConnected());
+        assertSeen("SRT refusal on a port with no listener", "srt down 9009");
+        assertFalse("SRT up was reported for a port with no listener" + report(director),
+                events.contains("srt up 9009"));
+        assertFalse("the manager is still connected after the refusal" + report(director),
+                srt.isSrtConnected());
         // Disconnected first so each failure case below starts with no open link.
         tcp.disconnectTcpServer();
 
         // each refusal reaches the login listeners with its code
-        loginFails(MobileCameraInfo.LOGIN_FAILURE,                       // occupied slot
+        loginFails("occupied camera", MobileCameraInfo.LOGIN_FAILURE, director,
                 () -> tcp.connectTcpServer(peer, peer.getMobileCameraList().get(1), false));
-        loginFails(2011, () -> tcp.assistantConnectTcpServer(peer, "wrong"));
+        loginFails("wrong password", 2011, director,
+                () -> tcp.assistantConnectTcpServer(peer, "wrong"));
         // A second director on separate SSDP, control, utility and api ports with distributor 2
         // accepts the right password yet yields LOGIN_DEVICE_MISMATCH; it closes before the next
         // case.
         try (DirectorStandIn other = new DirectorStandIn("--ssdp-port", "1901", "--ctrl-port", "7655",
                 "--utility-port", "8084", "--api-port", "8085", "--camera", "cam-9,Other,9005", "--distributor", "2")) {
             PeerDeviceInfo otherProduct = at((short) 7655);
-            loginFails(MobileCameraInfo.LOGIN_DEVICE_MISMATCH, () -> tcp.assistantConnectTcpServer(otherProduct, "secret"));
+            // This attempt goes to the second director, so its output is the one to quote.
+            loginFails("director of another distributor", MobileCameraInfo.LOGIN_DEVICE_MISMATCH, other,
+                    () -> tcp.assistantConnectTcpServer(otherProduct, "secret"));
         }
         // Nothing listens on 7699; the refused connect is reported as ERRNO_TIMEOUT, and the state
         // returns to IDLE.
         PeerDeviceInfo closed = at((short) 7699);
-        loginFails(MobileCameraInfo.ERRNO_TIMEOUT,                        // connect refused
+        loginFails("connect refused on port 7699", MobileCameraInfo.ERRNO_TIMEOUT, director,
                 () -> tcp.connectTcpServer(closed, peer.getMobileCameraList().get(0), false));
-        assertEquals(ConnectState.IDLE, tcp.getConnectState());
+        assertEquals("state after the refused connect", ConnectState.IDLE, tcp.getConnectState());
     }
 }
